The sync rules test repeats the same boilerplate around every check, which buries the rules it is meant to state. Nearly every config case spells out the whole updateConfig call with a parsed config and a false flag. Every string lookup repeats the "-" fallback. The pack test inlines a polling loop and looks up the same result three times. The zip fixture writes each entry by hand. I want each case to read as the rule it checks, with every assertion, fixture and timing left exactly as it is today.

The class tests three sync rules, and each test has its own repetition. The config test calls manager.updateConfig(current, config("..."), false) over and over. Only the JSON differs between these calls. The two calls that differ in shape are the one passing null and the one passing true as the third argument. In the string test, every assertion is assertEquals(expected, cache.translate(text, "-")), so the "-" fallback and the translate call appear on each line. In the download test, a polling loop with its limits sits in the middle of the test body, and results.get("lost") is evaluated three times in one assertion. The zip fixture in startServer has a putNextEntry and write pair for each entry.

None of this is wrong, but when every line is mostly scaffolding it is harder to see which JSON is the case under test. The same is true of which key is being translated. I want to pull the repeated shapes into small private static helpers next to the existing config helper. Then each test line shows only what changes between cases.

For configs I plan an update(manager, current, json) helper that returns manager.updateConfig(current, config(json), false). I am not giving it a flag parameter. The one call that passes true and the one that passes null are the interesting cases, so those stay as direct updateConfig calls. That way they stand out, and the helper does not become a thin copy of the method it wraps. Take update(manager, current, "{}"): it evaluates exactly what manager.updateConfig(current, config("{}"), false) does, and the test still expects false from it. The long version-2 case keeps its two-line string concatenation, so the JSON is the same character for character. The existing comments about refresh, the flagged versions and the default flag still describe the same calls, so they stay as they are.

For strings I plan assertTranslation(cache, expected, text), which asserts that expected equals cache.translate(text, "-"). The fallback stays "-" everywhere, because the test always used that value. As an example, assertTranslation(cache, "Hallo", "@STRING/hello") makes the same assertion as the current line. assertTranslation(cache, "-", "") still pins that empty input gives the fallback. I am not moving cache setup or the AppPrefs.setLanguageSelect calls into the helper. Their order between updates is the substance of the fallback rule, and hiding it would weaken the test's readability rather than improve it.

The polling loop becomes awaitResults(results, count). It keeps the same bounds: up to 300 iterations, each sleeping 50 ms and then idling the main looper, stopping once results.size() reaches count. The test calls it with 2, as the literal in the loop condition did. I move the explanatory comment about 300 polls at 50 ms to the helper's doc comment, and leave a short line at the call site saying it waits for both results. The helper is declared to throw InterruptedException, which the test method's throws Exception already covers.

In the same test I read results.get("lost") and results.get("evil") into locals once. Then assertTrue(lost, lost.startsWith("false") && lost.contains("404")) checks exactly what it checked before. A missing result still fails the same way. Before, the null from results.get made the startsWith call throw a NullPointerException. Now the null sits in the local and the same call on it throws the same exception, so no check is loosened. The data.json and escaped.txt checks after it stay unchanged.

The zip fixture becomes writeZip(zip, namesAndContents...). It creates the parent directories and then writes name and content pairs in order. The call passes "data.json", "{}", "../escaped.txt", "x". With four arguments the loop visits indices 0 and 2, producing the same two entries in the same order with the same bytes as today. An odd argument count would throw an index error. That is acceptable for a private fixture helper with one caller, and it would surface immediately rather than produce a silently wrong zip. The comment explaining why the climbing entry exists stays above the call. I reword it to say "the second entry", since the entry is no longer written on the line below it. The header comment about a zip built before the class runs stays true.

I considered a more general table-driven approach for the config cases, such as an array of JSON strings paired with expected booleans. It would not fit well. The config test interleaves state checks like templateNeedUpdate, getRefresh and isUpdateFromDefault between updates, and current is mutated step by step. A table would either lose those intermediate assertions or need its own scaffolding. The small helper keeps the sequential story intact.

No names other code relies on change. freshManager, apply and IDS still come from TemplateRulesTest unchanged, and the test method names and class stay the same. No imports are needed, because Map, ShadowLooper, ZipEntry, ZipOutputStream and FileOutputStream are already imported. The assertions keep their count and strength, and every literal, including the refresh values, version numbers, keys and the 404 check, is preserved as written.

@@ -49,16 +49,20 @@
     public static void startServer() throws Exception {
         File root = Files.createTempDirectory("rules-content").toFile();
         File zip = new File(root, "cdn.example/evil.zip");
+        // Extracted by name, the second entry would land one level above the pack folder, which is
+        // the resource directory. The last assertion checks that no escaped.txt appears there.
+        writeZip(zip, "data.json", "{}", "../escaped.txt", "x");
+        ContentServer.start(root);
+    }
+
+    private static void writeZip(File zip, String... namesAndContents) throws Exception {
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("data.json"));
-            out.write("{}".getBytes());
-            // Extracted by name, this entry would land one level above the pack folder, which is
-            // the resource directory. The last assertion checks that no escaped.txt appears there.
-            out.putNextEntry(new ZipEntry("../escaped.txt"));
-            out.write("x".getBytes());
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes());
+            }
         }
-        ContentServer.start(root);
     }
 
     @AfterClass
@@ -70,25 +74,44 @@
         return new Gson().fromJson(json, ResourceConfigEntry.class);
     }
 
+    private static boolean update(ResourceConfigManager manager, ResourceConfigEntry current, String json) {
+        return manager.updateConfig(current, config(json), false);
+    }
+
+    private static void assertTranslation(MaterialCache cache, String expected, String text) {
+        assertEquals(expected, cache.translate(text, "-"));
+    }
+
+    /**
+     * Polls up to 300 times at 50 ms, about 15 seconds, idling the main looper so listener calls
+     * can run, until count results are in.
+     */
+    private static void awaitResults(Map<String, String> results, int count) throws InterruptedException {
+        for (int i = 0; i < 300 && results.size() < count; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void onlyRaisedVersionsArePulledAndOnlyWhenTheConditionHolds() {
         ResourceConfigManager manager = ResourceConfigManager.getInstance(RuntimeEnvironment.getApplication());
         ResourceConfigEntry current = config("{version:1,refresh:'24',bg_version:2,filter_version:2,sticker_version:2,"
                 + "strings_version:2,template_version:2}");
         // The app's versionCode is 1.
-        assertFalse(manager.updateConfig(current, config("{version:2,template_version:3,condition:'appCode > 1'}"), false));
+        assertFalse(update(manager, current, "{version:2,template_version:3,condition:'appCode > 1'}"));
         assertFalse(manager.updateConfig(current, null, false));
         assertFalse(current.templateNeedUpdate());
         // With the same version 1 as the current config, refresh '6' and the lower filter_version
         // are ignored, and refresh stays '24'.
-        assertFalse(manager.updateConfig(current, config("{version:1,refresh:'6',bg_version:2,filter_version:1}"), false));
+        assertFalse(update(manager, current, "{version:1,refresh:'6',bg_version:2,filter_version:1}"));
         assertEquals("24", current.getRefresh());
 
         // Version 2 with a condition that holds: bg 2 to 3 and strings 2 to 3 are flagged. filter
         // and template are equal and sticker is lower (1 below 2), so none of those is flagged.
         // refresh becomes '6'.
-        assertTrue(manager.updateConfig(current, config("{version:2,refresh:'6',bg_version:3,filter_version:2,sticker_version:1,"
-                + "strings_version:3,template_version:2,condition:'appCode >= 1'}"), false));
+        assertTrue(update(manager, current, "{version:2,refresh:'6',bg_version:3,filter_version:2,sticker_version:1,"
+                + "strings_version:3,template_version:2,condition:'appCode >= 1'}"));
         assertTrue(current.bgNeedUpdate() && current.stringsNeedUpdate());
         assertFalse(current.filterNeedUpdate() || current.stickerNeedUpdate() || current.templateNeedUpdate());
         assertEquals("6", current.getRefresh());
@@ -98,7 +121,7 @@
         assertTrue(manager.updateConfig(current, config("{template_version:5}"), true));
         assertTrue(current.templateNeedUpdate() && current.isUpdateFromDefault());
         // An empty config changes nothing, and the default flag set above stays on.
-        assertFalse(manager.updateConfig(current, config("{}"), false));
+        assertFalse(update(manager, current, "{}"));
         assertTrue(current.isUpdateFromDefault());
     }
 
@@ -113,21 +136,21 @@
                 .getLanStringsEntryDao(), new Handler(Looper.getMainLooper()));
         cache.updateFromJson("{strings:{en:{hello:'Hello'},de:{hello:'Hallo'}}}");
         AppPrefs.setLanguageSelect("de");
-        assertEquals("Hallo", cache.translate("@string/hello", "-"));
+        assertTranslation(cache, "Hallo", "@string/hello");
         // The @string prefix matches regardless of case.
-        assertEquals("Hallo", cache.translate("@STRING/hello", "-"));
+        assertTranslation(cache, "Hallo", "@STRING/hello");
         // An unknown key or empty input gives the fallback, and text without the prefix comes back
         // unchanged.
-        assertEquals("-", cache.translate("@string/nothing", "-"));
-        assertEquals("-", cache.translate("", "-"));
-        assertEquals("Plain", cache.translate("Plain", "-"));
+        assertTranslation(cache, "-", "@string/nothing");
+        assertTranslation(cache, "-", "");
+        assertTranslation(cache, "Plain", "Plain");
         // An update for one language keeps the others.
         cache.updateFromJson("{strings:{en:{hello:'Hi'}}}");
-        assertEquals("Hallo", cache.translate("@string/hello", "-"));
+        assertTranslation(cache, "Hallo", "@string/hello");
         AppPrefs.setLanguageSelect("fr");
         // fr has no strings, so the lookup falls back to English, which is now 'Hi' after the
         // second update.
-        assertEquals("Hi", cache.translate("@string/hello", "-"));
+        assertTranslation(cache, "Hi", "@string/hello");
     }
 
     @Test
@@ -149,16 +172,14 @@
             // onItemResult.
             assertFalse(manager.downloadTemplate(entry));
         }
-        // Polls up to 300 times at 50 ms, about 15 seconds, idling the main looper so listener
-        // calls can run, until both results are in.
-        for (int i = 0; i < 300 && results.size() < 2; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits for both results, idling the main looper so listener calls can run.
+        awaitResults(results, 2);
         // The result text doubles as the failure message. lost must fail, and its message must
         // mention the server's 404.
-        assertTrue(results.get("lost"), results.get("lost").startsWith("false") && results.get("lost").contains("404"));
-        assertTrue(results.get("evil"), results.get("evil").startsWith("false"));
+        String lost = results.get("lost");
+        String evil = results.get("evil");
+        assertTrue(lost, lost.startsWith("false") && lost.contains("404"));
+        assertTrue(evil, evil.startsWith("false"));
         File resource = TemplateManager.getResourceDir("evil").getParentFile();
         // Neither failed download may leave a data.json behind, even though evil's zip contained
         // one.
